When a solution row has an empty (SQL NULL) value in an integer column such as isLiked, fact_size, category_id, user_id or fact_id, loading it produces an object holding 0 instead of an unset value. Saving that object back then writes 0 into columns that were empty, because only null fields are left out of the stored values. Loading should keep empty integer columns as null, so that a row read and written back keeps its empty cells. Code that reads these fields may now see null where it used to see 0.

The mapping from a cursor row to a SolutionsDB object reads every integer column with cursor.getInt. For a cell that holds SQL NULL, getInt does not fail. It returns 0. So fact_id, user_id, category_id, fact_size and isLiked come back as 0 whenever the column exists but is empty. The string columns behave differently, because getString on a NULL cell returns null. The object therefore already represents "empty" correctly for text but not for numbers.

This matters because the same class also writes objects. setContentValues copies a field only when it is non-null, and its comment relies on that: an unset field stays out of the values. The integer fields must be boxed Integer, since they are compared with null there. Once cursorToEntity has turned NULL into 0, the write path can no longer tell "empty" from "zero" and puts 0 into the values. Loading a row and saving it again quietly replaces NULL with 0, which for isLiked or category_id changes the meaning of the row.

Here is an example. A row has isLiked NULL, fact_size NULL and fact_title "Tip". Today cursorToEntity yields isLiked 0, fact_size 0 and fact_title "Tip", and setContentValues on that object gives three entries, including isLiked 0 and fact_size 0. After the fix the object has isLiked null and fact_size null, and setContentValues gives only the fact_title entry. A row with isLiked 1 yields 1 both before and after, so real values are untouched.

The fix is to check cursor.isNull at the column's index before calling getInt, and to assign null when the cell is empty. I put that into one small private helper that takes the cursor and the key and returns an Integer. The five nullable integer reads then share a single rule instead of repeating the isNull check inline five times. I keep the existing getColumnIndex != -1 guard around each read. That preserves the documented behaviour that a column missing from the cursor leaves the field as it was, whatever SolutionsDB's constructor sets. Inside the guard, getColumnIndexOrThrow still cannot fail, so the helper can use it as the old lines did.

I leave p.id alone. getId returns it as a plain int, and the id column is the key, which should never be NULL. I also leave the string reads alone, because they already map NULL to null. I considered making the helper also handle the missing-column case by returning null. That would overwrite a constructor default with null when a query projects fewer columns, which is a separate behaviour change nobody asked for, so I do not do it.

The comment above the reads says missing columns leave fields unset. It stays true, but I extend it to say that NULL integer cells now become null. I also add a sentence to the setContentValues comment, because the round-trip guarantee is the reason for the change and the writer's "only set fields are copied" rule is what makes it work.

Callers are the other thing to consider. The DAO is built through DAOFactory.getSolutionsDao and held by the offline solutions fragment. Code there probably reads fields like isLiked and may unbox them into int or compare them with ==. Such code would now throw a NullPointerException on rows where the column is empty, where before it silently saw 0. That still has to be checked in the fragment and any adapter. The task states this visible difference openly rather than hiding it.

A test should build a cursor, for example a MatrixCursor, with the integer columns present but holding null. It should assert that each of fact_id, user_id, category_id, fact_size and isLiked is null on the resulting object, and that setContentValues on it has no entry for those keys. A second row with concrete numbers, such as isLiked 1 and category_id 4, should come back unchanged. A cursor lacking a column should still leave that field at its initial value.

@@ -38,12 +38,22 @@
         return p.id;
     }
 
+    private Integer getNullableInt(Cursor cursor, String key) {
+        // getInt turns SQL NULL into 0, so the cell is checked first and an empty one
+        // stays null instead of becoming a stored zero on the next write.
+        int index = cursor.getColumnIndexOrThrow(key);
+        if (cursor.isNull(index))
+            return null;
+        return cursor.getInt(index);
+    }
+
 
     @Override
     public ContentValues setContentValues(Object obj) {
         // Only set fields are copied, in a fixed key order, and id is never included. An object
         // with user_id 2 and fact_title set yields two entries, while one with every field null
-        // yields none.
+        // yields none. Because cursorToEntity keeps empty integer columns as null, a row that is
+        // read and written back does not gain zeros in columns that were NULL.
         ContentValues initialValues = new ContentValues();
         SolutionsDB p = (SolutionsDB) obj;
 
@@ -79,11 +89,12 @@
             // Logs the cursor's string form at debug level on each call.
             Log.d("medicineCursor", String.valueOf(cursor));
             // A column is read only when getColumnIndex does not report -1, so missing columns
-            // leave fields unset and getColumnIndexOrThrow cannot fail.
+            // leave fields unset and getColumnIndexOrThrow cannot fail. Integer columns holding
+            // SQL NULL are read as null rather than 0.
             if (cursor.getColumnIndex(SolutionsSchematics.fact_id_key) != -1)
-                p.fact_id = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.fact_id_key));
+                p.fact_id = getNullableInt(cursor, SolutionsSchematics.fact_id_key);
             if (cursor.getColumnIndex(SolutionsSchematics.user_id_key) != -1)
-                p.user_id = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.user_id_key));
+                p.user_id = getNullableInt(cursor, SolutionsSchematics.user_id_key);
             if (cursor.getColumnIndex(SolutionsSchematics.id_key) != -1)
                 p.id = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.id_key));
             if (cursor.getColumnIndex(SolutionsSchematics.fact_title_key) != -1)
@@ -92,11 +103,11 @@
                 p.fact_des = (cursor.getString(cursor.getColumnIndexOrThrow(SolutionsSchematics.fact_des_key)));
 
             if (cursor.getColumnIndex(SolutionsSchematics.category_id_key) != -1)
-                p.category_id = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.category_id_key));
+                p.category_id = getNullableInt(cursor, SolutionsSchematics.category_id_key);
             if (cursor.getColumnIndex(SolutionsSchematics.fact_size_key) != -1)
-                p.fact_size = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.fact_size_key));
+                p.fact_size = getNullableInt(cursor, SolutionsSchematics.fact_size_key);
             if (cursor.getColumnIndex(SolutionsSchematics.isLiked_key) != -1)
-                p.isLiked = cursor.getInt(cursor.getColumnIndexOrThrow(SolutionsSchematics.isLiked_key));
+                p.isLiked = getNullableInt(cursor, SolutionsSchematics.isLiked_key);
             if (cursor.getColumnIndex(SolutionsSchematics.color_key) != -1)
                 p.color = (cursor.getString(cursor.getColumnIndexOrThrow(SolutionsSchematics.color_key)));
 
